The gym home screen falls behind while the user is elsewhere. Its avatar is loaded once at start and then only when the presenter asks, so someone who changes their picture on the account page can come back to the old one. The list is requested again only by a pull-down, however long the user was away.

When the user returns, the screen should show the current avatar, and it should request the list again if the last request is at least ten minutes old. Short visits elsewhere must not cause extra requests, and pull-down refresh must keep working as it does now.

The screen currently has two ways to become current, and neither depends on the user coming back. The avatar is read from Global.user in start, and the comment there says outright that later changes appear only when refreshHomeUserHead repeats the load. The list is requested through presenter.handleRefreshEvent(), and on this screen only the pull-down listener calls it. Returning from another page therefore changes nothing by itself.

The avatar is the more visible half of the problem, because tapping it opens the account page. That page is probably where a user changes the picture, and coming back from it does not create the activity again. Suppose start loaded a url ending in a.png and Global.user.avatar now ends in b.png. With the present code the image view keeps a.png until the presenter happens to call refreshHomeUserHead. With the new code the return compares the two urls, finds them different and loads b.png.

I do this work in onResume, which runs each time the activity comes to the front. onRestart is tempting because it never runs on the first launch, but it runs only if the activity was stopped. A page with a translucent theme leaves this activity paused rather than stopped, and the avatar would then stay old. onResume covers both cases, at the price of also running right after creation, so that first call has to be harmless.

Reloading the avatar on every resume would be the shortest solution, but it would hand the loader the same url again after every short detour. I prefer to remember the url last handed to the loader in shownAvatar and to load only when Global.user.avatar differs. The comparison is on the url alone, so a new picture stored under the same url is not noticed on return. It still appears whenever the presenter calls refreshHomeUserHead, because that callback keeps loading unconditionally.

There are now three moments that load the avatar: start, the return and the presenter's callback. The first and the last already contain the same loadAvatar call, and a third copy would also have to record the url. I put the call and the recording together in showUserHead, so shownAvatar cannot drift from what was requested. It reads the avatar once into a local value, which means the url that is loaded and the url that is remembered are the same.

For the list I need a rule that does not turn every return into a request. I record the time of the latest request in lastRefreshAt and ask again only when REFRESH_INTERVAL_MS, ten minutes or 600000 milliseconds, has passed. A user who is away for three minutes gives 180000, which is below the limit, so nothing is requested. After twelve minutes the difference is 720000 and requestRefresh calls the presenter. With the present code neither return requests anything. The comparison is inclusive, so a difference of exactly 600000 also requests.

I measure from the request and not from its completion. Completion would have to be recorded in finishRefreshOrLoadMore, and a failed request that never reaches that callback would leave the old time in place. Every later resume would then ask again. Measuring from the request gives at most one automatic request per interval, whatever the outcome. A pull-down goes through the same requestRefresh, so it also restarts the interval, and it still always reaches the presenter regardless of age.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for this screen to grow old. It is also unaffected when the user or the network changes the wall clock, whereas System.currentTimeMillis could make the age negative or absurdly large after such a change.

The resume that follows creation must not request a second time. The presenter probably makes its own first load around the time the screen starts, so start sets lastRefreshAt at its end and the first resume sees an age close to zero. The field is nullable and onResume returns early while it is null. If the base class were ever to run start later than the first resume, the new code would then not touch the lateinit presenter too soon. A recreated activity begins with a fresh null value and goes through the same steps.

A request made on return shows no pull indicator. The presenter still probably answers with finishRefreshOrLoadMore, which calls finishRefresh on a layout that is not refreshing. I expect the refresh layout to ignore that, but it should be confirmed on a device. I considered triggering the indicator instead, but an animation the user did not ask for is more intrusive than a quiet update. How the presenter replaces the list content when the user is scrolled halfway down also still has to be checked, since a pull-down normally happens at the top.

Nothing changes for the code around this class. The presenter property keeps its name, type and annotation, so the Dagger component and the members injector that fill it work as before. The HomePageContract.View methods keep their signatures. The one thing a presenter can notice is that handleRefreshEvent may now arrive without a pull. The class comment described it as called on each pull-down refresh, so that text has to mention the return as well.

A test should pin down the decisions in onResume. With an unchanged avatar and a recent request, neither the loader nor the presenter is called. A changed avatar leads to exactly one load, and a second resume adds none. An age of 599999 milliseconds leaves the presenter alone, while 600000 calls handleRefreshEvent once, and an immediate second resume does not repeat it. A pull-down shortly before leaving should postpone the automatic request, and the resume directly after start should do nothing.

@@ -2,12 +2,15 @@
  * Shows the gym module home screen: it sets up the status bar, back button, pull-to-refresh and
  * the current user's avatar, and hands all list content to the injected presenter. The presenter
  * supplies the list's layout manager and adapter through bindHomePageLayoutManagerAndAdapter, and
- * is called on each pull-down refresh. It then calls finishRefreshOrLoadMore to close the refresh
- * indicator, and refreshHomeUserHead to reload the avatar from Global.user.
+ * is called on each pull-down refresh, and also when the user comes back to the screen and the
+ * last request has grown old. It then calls finishRefreshOrLoadMore to close the refresh
+ * indicator, and refreshHomeUserHead to reload the avatar from Global.user. Coming back also
+ * reloads the avatar when the one in Global.user differs from the one last loaded here.
  */
 package com.elsavia.wanwan.module.gym.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -38,6 +41,16 @@
     @Inject
     lateinit var presenter: HomePageContract.Presenter
 
+    /**
+     * Avatar url last handed to the image loader; onResume compares it with Global.user.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the latest content request, or null until start has run.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun injectViewBinding(): ActivityGymHomeBinding {
         return ActivityGymHomeBinding.inflate(layoutInflater)
     }
@@ -64,7 +77,7 @@
         // refresh state.
         binding.srlGymHomePage.setEnableLoadMore(false)
         binding.srlGymHomePage.setOnRefreshListener {
-            presenter.handleRefreshEvent()
+            requestRefresh()
         }
 
         binding.imgGymHomePageUserHead.setOnClickListener {
@@ -74,11 +87,26 @@
                     .navigation()
         }
 
-        // The avatar is read from Global.user once at start; later changes appear only when
-        // refreshHomeUserHead repeats this load.
-        ImageLoader.get().loadAvatar(context = this,
-                url = Global.user.avatar,
-                imageView = binding.imgGymHomePageUserHead)
+        showUserHead()
+
+        // The content counts as fresh from here on, so the resume that follows start does not
+        // request it a second time.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Catches up with what changed while the user was elsewhere: a new avatar is loaded, and the
+     * content is requested again once the last request is REFRESH_INTERVAL_MS old.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refreshedAt = lastRefreshAt ?: return
+        if (Global.user.avatar != shownAvatar) {
+            showUserHead()
+        }
+        if (SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MS) {
+            requestRefresh()
+        }
     }
 
     /**
@@ -91,14 +119,39 @@
 
     /**
      *  刷新或加载完成回调
+     *
+     *  May also follow a request made by onResume, when no pull indicator is showing.
      */
     override fun finishRefreshOrLoadMore() {
         binding.srlGymHomePage.finishRefresh()
     }
 
     override fun refreshHomeUserHead() {
+        showUserHead()
+    }
+
+    /**
+     * Loads the avatar from Global.user and remembers its url for the check in onResume.
+     */
+    private fun showUserHead() {
+        val avatar = Global.user.avatar
         ImageLoader.get().loadAvatar(context = this,
-                url = Global.user.avatar,
+                url = avatar,
                 imageView = binding.imgGymHomePageUserHead)
+        shownAvatar = avatar
+    }
+
+    /**
+     * Asks the presenter for new content. The time is taken at the request, not at its end, so a
+     * request that fails is not repeated on every resume.
+     */
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        presenter.handleRefreshEvent()
+    }
+
+    companion object {
+        /** Age at which the content is requested again when the user comes back: ten minutes. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
